Error replies to WebSocket clients are awkward to produce from a caught exception. Today a handler either has to pull the text out of the exception itself or pass the exception object straight to the failure builder, and then whatever the JSON serializer makes of a Throwable goes to the client. We want a supported way to turn a caught exception into an ordinary error reply, with or without a data payload. The msg should be readable text: the exception's message, or a name for the exception when it carries no usable message. Existing builders must behave exactly as they do now.

Every builder in MsgProto pairs a fixed ChatCode with a msg and an optional data object and hands the result to JsonUtil2.toJson. Error replies go through buildFailedSysProto, which uses ChatCode.MSG_ERROR and accepts msg as Object. That works well for strings. It gives no help in the most common error path of a socket handler, though, which is a catch block holding a Throwable.

Because msg is typed Object, a caller can write buildFailedSysProto(e) and it compiles. The reply then holds the exception object as msg. How that renders is up to JsonUtil2, which probably means a nested object with the message, the cause and the stack trace, not a line of text a client can show. The alternative is for every handler to write its own e.getMessage() call. That returns null for many exceptions, such as a bare NullPointerException, and the client then gets a null msg with no hint of what failed.

I want a dedicated entry point that takes a Throwable and produces a normal MSG_ERROR reply whose msg is a string. I am giving it its own name, buildExceptionSysProto, with a one-argument and a two-argument form that mirror the two buildFailedSysProto overloads. Adding a buildFailedSysProto(Throwable) overload instead would be tempting, but Java would pick it over buildFailedSysProto(Object) for any existing call that already passes an exception. That would quietly change what those callers send. A separate name leaves every current call resolving exactly as before.

Both new builders delegate to the existing buildFailedSysProto overloads rather than calling buildSysProto directly. The error code then stays defined in one place, and the class comment's claim that every builder funnels into one of the two buildSysProto overloads remains true. The data-bearing form passes its data through untouched, and the single-argument form leaves data null, just as buildFailedSysProto(Object msg) does.

The text extraction lives in a private static helper, describe. It returns the exception's message when that message has visible characters. I use trim().isEmpty() rather than a newer String method so it works on older Java levels. Otherwise it falls back to the class's simple name. One edge case matters here: getSimpleName returns an empty string for anonymous classes, so when the simple name is empty the helper uses getName instead. A null throwable yields a null msg, which gives the same result as buildFailedSysProto(null) today rather than inventing a message.

Two examples. For new RuntimeException("room full"), calling buildFailedSysProto(e) today yields a MsgProto with code MSG_ERROR and msg set to the exception object, and JsonUtil2 decides how that looks. buildExceptionSysProto(e) yields code MSG_ERROR, msg "room full" and data null. For new NullPointerException(), which has no message, handlers that call e.getMessage() today send a null msg. The new builder sends msg "NullPointerException". With buildExceptionSysProto(e, roomId), the msg is the same and data holds roomId.

The other changes are comments. The class header gains a sentence saying that the exception builders reduce a Throwable to text before it reaches msg. The msg field comment, which talks about callers passing strings or beans, notes that those builders always supply a String. No existing builder, constructor, field or serialized shape changes, so the JSON clients receive stays in the same format. The only difference is that exception-based errors now carry plain text.

A test should pin down five cases. First, a non-blank message passes through verbatim. Second, a null message falls back to the simple class name. Third, a whitespace-only message is treated as missing. Fourth, an anonymous Throwable subclass with no message gets its binary name rather than an empty string. Fifth, the two-argument form keeps the supplied data. It should also check that the code in the output equals the one buildFailedSysProto produces for the same text, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Builds JSON strings for system replies. Each static builder pairs a fixed ChatCode value with a
  * msg and an optional data object, wraps them in a MsgProto, and serializes it with JsonUtil2.
  * Every builder funnels into one of the two buildSysProto overloads. The two-argument overloads
- * use the constructor that never assigns data, so data stays null.
+ * use the constructor that never assigns data, so data stays null. The exception builders reduce
+ * a Throwable to readable text before it reaches msg, so clients never receive the serialized
+ * exception object itself.
  */
 package com.obrenix.phonegt.websocket.proto;
 
@@ -17,7 +19,7 @@
     private Integer code;
     /**
      * msg and data are typed Object, so callers may pass strings or beans. How they render is up
-     * to JsonUtil2.
+     * to JsonUtil2. The exception builders always supply a String msg.
      */
     private Object msg;
     private Object data;
@@ -87,6 +89,21 @@
         return buildSysProto(ChatCode.MSG_ERROR,msg, data);
     }
 
+    /**
+     * Reports a caught exception as a MSG_ERROR reply. The msg is the exception's message, or a
+     * class name when the message is null or blank.
+     */
+    public static String buildExceptionSysProto(Throwable e){
+        return buildFailedSysProto(describe(e));
+    }
+
+    /**
+     * Same as the overload above, with a data payload attached to the error reply.
+     */
+    public static String buildExceptionSysProto(Throwable e, Object data){
+        return buildFailedSysProto(describe(e), data);
+    }
+
     public static String buildCreateRoomSysProto(Object msg, Object data){
         return buildSysProto(ChatCode.MSG_CREATE_ROOM,msg, data);
     }
@@ -119,4 +136,21 @@
     public static String buildAuthSysProto(Object msg, Object data){
         return buildSysProto(ChatCode.SYS_AUTH_STATE,msg, data);
     }
+
+    /**
+     * Text used as msg for exception replies: the message when it has visible characters,
+     * otherwise the simple class name, or the full name for anonymous classes. A null throwable
+     * yields null, matching buildFailedSysProto(null).
+     */
+    private static String describe(Throwable e){
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String simpleName = e.getClass().getSimpleName();
+        return simpleName.isEmpty() ? e.getClass().getName() : simpleName;
+    }
 }
